The system event dispatch in the watch listener repeats itself: event types 6, 7 and 8 each carry their own identical refresh call, types 2 and 3 repeat the same request, and the ReachGoal broadcast is built inline in the middle of the switch. Tidy this so each action appears once and the dispatch reads as a plain table. The behaviour for every event type must stay the same.

Inside `onSysEvent`, once the paused check and the `systemEvent.ok` check pass, a switch on `eventType` picks the action. Cases 6, 7 and 8 are three separate labels with the same single statement, `service.refreshListenerState()`, each followed by its own `break` and padded with blank lines. Cases 2 and 3 likewise each call `service.refreshHelper.requestNextRead()` and break. The comments above them already say the types are handled identically, so the code spells out five times what two fall-through groups would say. Case 1 is busier: besides reading the goal entry and requesting the next read, it declares a local `Context context` and an `Intent`, then sends the ReachGoal broadcast twice, through the application context and through `AppUtils.sendExplicitBroadcast`.

Stacking the labels is the obvious fix for the repeated cases. Java falls through from an empty case label to the next, so `case 6: case 7: case 8:` followed by one call and one `break` behaves exactly as the three copies do now. The same goes for `case 2: case 3:`. I considered leaving case 1 as it is, but its locals are declared at switch scope, so any later case that wanted a `context` or `intent` of its own would collide with them. Moving the broadcast into a small private method on the listener removes those switch-scoped locals and leaves case 1 as three named steps. The method does nothing beyond the four lines it replaces and uses only `service`, `Context`, `Intent` and `AppUtils`, all of which the class already imports and uses. I keep it private, because `MainService` only constructs the listener and should not gain a new entry point.

Order within case 1 matters and must stay: `readGoalEntry()`, then `requestNextRead()`, then the broadcast. Inside the broadcast the application-context `sendBroadcast` still comes before the explicit one, and the same `Intent` object goes to both. The paused early return, the failure log in the `else` branch, and the `default` that ignores unknown types all stay put. I also adjust the comment above case 1, because the part about how the broadcast is sent now sits above the helper.

Take some inputs. An ok event with `eventType` 7 today goes to the `case 7` label and calls `refreshListenerState()` once. Afterwards it enters at `case 7`, falls through the empty `case 8` label to the same single call, and breaks, so the result is the same. An ok event with `eventType` 1 today reads the goal entry, requests the next read, and sends an intent named with the package name plus ".ReachGoal" twice. Afterwards it does the same three things in the same order, with the broadcast made inside the helper. Type 3 still makes one `requestNextRead()` call, and type 4 still hits `default` and does nothing.

A test for this would feed `onSysEvent` each type from 1 to 8 with `ok` true and confirm the expected calls for each type. For type 1 it would also check that exactly two ReachGoal broadcasts go out. It would also check that a paused service or a failed event triggers nothing.

@@ -35,36 +35,21 @@
                 case 5:
                     service.readBatteryInfo();
                     break;
-                // Type 1 reads the goal entry, asks for the next read, and broadcasts ReachGoal
-                // both through the application context and explicitly.
+                // Type 1 reads the goal entry, asks for the next read, and broadcasts ReachGoal.
                 case 1:
                     service.readGoalEntry();
                     service.refreshHelper.requestNextRead();
-                    Context context = service;
-                    Intent intent = new Intent(context.getApplicationContext().getPackageName() + ".ReachGoal");
-                    context.getApplicationContext().sendBroadcast(intent);
-                    AppUtils.sendExplicitBroadcast(context, intent);
+                    broadcastReachGoal();
                     break;
                 // Types 6, 7 and 8 all just refresh listener state.
                 case 6:
-
-                    service.refreshListenerState();
-                    break;
-
                 case 7:
-
-                    service.refreshListenerState();
-                    break;
-
                 case 8:
-
                     service.refreshListenerState();
                     break;
                 // Types 2 and 3 only ask the refresh helper for the next read; any other type is
                 // ignored.
                 case 2:
-                    service.refreshHelper.requestNextRead();
-                    break;
                 case 3:
                     service.refreshHelper.requestNextRead();
                     break;
@@ -79,5 +64,13 @@
 
     }
 
+    // Broadcasts ReachGoal both through the application context and explicitly.
+    private void broadcastReachGoal() {
+        Context context = service;
+        Intent intent = new Intent(context.getApplicationContext().getPackageName() + ".ReachGoal");
+        context.getApplicationContext().sendBroadcast(intent);
+        AppUtils.sendExplicitBroadcast(context, intent);
+    }
+
 
 }
